Two of the file helpers only work on single files. Asking copyFile to copy a directory just returns false. Asking zip to pack a directory throws, because a directory cannot be read as a stream, and it can leave a half-written archive behind. deleteFile already handles whole trees, so the helpers behave unevenly.

Copying a directory should copy the whole tree. Zipping a directory should produce an archive of the tree under the directory's name, in a stable order, with empty directories kept. This matters so feedback or log folders can be bundled in one call.

Single-file calls must behave exactly as they do now.

Today copyFile opens src with a FileInputStream and pipes it through the private copy helper into a FileOutputStream on dest. Any IOException becomes a false result. When src names a directory, the FileInputStream constructor throws a FileNotFoundException, which is an IOException, so copyFile("/x/logs", "/y/logs") simply answers false and copies nothing. zip does the same kind of thing one step later. It opens the ZipOutputStream on zipFile, puts an entry named after the source, and then tries to open the source as a FileInputStream. For a directory that throws. The finally block then closes the zip stream, so the caller gets the exception plus an archive file holding one empty entry. Meanwhile deleteFile, a few lines up, already walks directories recursively. The class treats "file" loosely for delete and strictly for copy and zip.

The fix belongs in these two helpers. Callers like the feedback code pass file paths today and should keep working untouched. What I want is for both helpers to recognise a directory argument and handle the tree. Then a caller that wants to bundle a folder does not need its own walking loop on top of these utilities.

For copyFile I keep the public signature and the single-file body exactly as they are. A directory check goes first, and only when both arguments are non-null. A null src still falls through to the old path and throws the same NullPointerException from the FileInputStream constructor as it does now. When src is a directory, a private copyDirectory takes over. It creates dest with mkdirs if dest is not already a directory, and fails if that cannot be done, for example because dest is an existing plain file. It then lists the children and recurses into subdirectories. Plain files go back through copyFile itself, so every file copy uses the same replace-the-target semantics the method already documents. A failure on one child does not stop the walk. The result is the AND of all children. That matches how deleteFile keeps going through children, and it means a single unreadable file does not leave the rest uncopied. Files already in dest that src lacks are left alone; the method is a copy, not a mirror. I say so in the doc comment.

There is one real trap: a destination that is the source itself or lies inside it. Copying /x/logs to /x/logs/backup would list backup as a child of the source, copy into it, and descend forever. So copyDirectory first asks whether dest is src or below it, and returns false if so. The comparison uses canonical paths, so "." segments or symlinked parents do not defeat it. If canonicalisation fails, it falls back to the absolute path. The prefix test appends File.separator unless the canonical path already ends with one, so the filesystem root is handled. Without that, "/" would become "//" and never match. Adding the separator also keeps /x/logs2 from counting as inside /x/logs.

For zip the single-file branch stays line for line: put the entry named src.getName(), open the stream, copy, close the entry. That keeps even the current leftover-archive behaviour for a missing file unchanged, because a missing path is not a directory and takes the old branch. The directory branch calls a recursive zipDirectory with the prefix src.getName() plus "/". That prefix goes into the archive as a directory entry; ZipEntry treats a trailing slash as a directory. The helper then writes each child under the prefix. Subdirectories recurse with their own name and a slash appended. I use "/" rather than File.separator because zip entry names are defined with forward slashes, whatever the platform.

Every directory gets its own entry, not just the empty ones. That is the simplest rule that still preserves empty directories, and unpackers accept the redundant entries without complaint. listFiles returns no particular order, so I sort the children with Arrays.sort before writing. Two zips of the same tree then list entries in the same order, which makes archives comparable. That needs a java.util.Arrays import.

In the directory case the zip file itself is a hazard. If zipFile sits inside the directory being packed, it already exists by the time the walk runs, because the ZipOutputStream created it. listFiles would return it, and the code would try to read a file that is being written. So zipDirectory skips any child whose canonical path equals zipFile's. It uses the same path helper as the copy guard, and I add a small sameFile method next to isInside. A directory cannot be the zip file, so only the plain-file branch needs the check.

Writing a plain file inside the tree goes through a zipEntry helper. It opens the FileInputStream before putting the entry, so an unreadable file throws without leaving a dangling empty entry in the stream. The finally block closes the input quietly, in the file's usual style. I do not route the single-file branch through this helper, because that would reorder its open and put steps and change what a failed call leaves on disk. When listFiles returns null for a directory, zipDirectory throws an IOException naming the path. zip already declares IOException, and a silently incomplete archive would be worse than a clear failure. copyDirectory, whose contract is a boolean, returns false in the same situation.

Take an example tree /data/fb/logs holding a.txt, an empty directory empty, and sub/b.txt. Under the present lines, zip("/data/fb/logs", out) writes an entry "logs", fails to open the directory as a stream, and throws. The result on disk is an archive with one empty entry. Under the new lines the archive holds "logs/", "logs/a.txt", "logs/empty/", "logs/sub/" and "logs/sub/b.txt", in that order. That follows from sorting a.txt, empty, sub and the prefix rule. copyFile("/data/fb/logs", "/data/fb/copy") goes from false to true, with /data/fb/copy/empty created and both text files copied. copyFile("/data/fb/logs", "/data/fb/logs/copy") returns false without touching anything.

One degenerate input remains. Zipping the filesystem root gives an empty name and so a "/" prefix. That is not a use case for an app sandbox, and I leave it as the natural result of the rule rather than special-casing it.

The comments need to follow the behaviour. The class doc now says delete, copy and zip accept a whole directory. The copyFile doc describes the tree copy, the created directories and the kept extra files. The zip doc explains the directory layout, the empty-directory entries and the skipped zip file. The existing single-file sentences stay, because they remain true.

Tests should pin down several things. A single-file copy and zip behave as before: same entry name, same content, and a false return for a missing source. A nested tree copies completely, including an empty directory. Copying into a subdirectory of the source returns false and creates nothing. Copying onto an existing plain file returns false. A directory zip lists exactly the entries above in sorted order, with byte-identical content. A zip written into the directory being zipped does not contain itself. Zipping an empty directory yields the single entry "logs/".

@@ -9,11 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Quiet closing and the small file jobs of the video side: delete, read, copy and zip.
+ * Quiet closing and the small file jobs of the video side: delete, read, copy and zip,
+ * where delete, copy and zip take a single file or a whole directory.
  */
 public class CloseUtils {
 
@@ -79,8 +81,16 @@
         return readFileToString(path);
     }
 
-    /** Copies src to dest, replacing dest; false when the copy failed. */
+    /**
+     * Copies src to dest, replacing dest; false when the copy failed.
+     * A directory is copied with everything it holds, creating dest and its
+     * subdirectories as needed; files already in dest that src lacks are kept.
+     * Copying a directory into itself or below itself fails.
+     */
     public static boolean copyFile(String src, String dest) {
+        if (src != null && dest != null && new File(src).isDirectory()) {
+            return copyDirectory(new File(src), new File(dest));
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -96,20 +106,85 @@
         }
     }
 
-    /** Writes the file at srcPath as the single entry of a zip file at zipFile. */
+    /** Copies every child of src into dest; goes on past failures and reports them all as false. */
+    private static boolean copyDirectory(File src, File dest) {
+        if (isInside(src, dest)) {
+            // copying a directory into itself would never end
+            return false;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyDirectory(child, target);
+            } else {
+                ok &= copyFile(child.getPath(), target.getPath());
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Writes the file at srcPath as the single entry of a zip file at zipFile.
+     * When srcPath is a directory, the zip holds the directory under its own name
+     * with everything below it, in name order; empty directories are kept as
+     * entries of their own, and zipFile is left out if it lies inside the directory.
+     */
     public static void zip(String srcPath, File zipFile) throws IOException {
         File src = new File(srcPath);
         ZipOutputStream out = null;
         InputStream in = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFile));
-            out.putNextEntry(new ZipEntry(src.getName()));
-            in = new FileInputStream(src);
+            if (src.isDirectory()) {
+                zipDirectory(out, src, src.getName() + "/", zipFile);
+            } else {
+                out.putNextEntry(new ZipEntry(src.getName()));
+                in = new FileInputStream(src);
+                copy(in, out);
+                out.closeEntry();
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** Writes dir as the entry prefix (ending in "/") and all it holds below that prefix. */
+    private static void zipDirectory(ZipOutputStream out, File dir, String prefix, File zipFile)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir.getPath());
+        }
+        Arrays.sort(children);
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                zipDirectory(out, child, prefix + child.getName() + "/", zipFile);
+            } else if (!sameFile(child, zipFile)) {
+                zipEntry(out, child, prefix + child.getName());
+            }
+        }
+    }
+
+    /** Writes one file as the entry name; the file is opened first so a failure leaves no empty entry. */
+    private static void zipEntry(ZipOutputStream out, File file, String name) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            out.putNextEntry(new ZipEntry(name));
             copy(in, out);
             out.closeEntry();
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -142,4 +217,28 @@
         }
         out.flush();
     }
+
+    /** True when file is dir itself or lies somewhere below it. */
+    private static boolean isInside(File dir, File file) {
+        String dirPath = pathOf(dir);
+        String filePath = pathOf(file);
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    private static boolean sameFile(File a, File b) {
+        return pathOf(a).equals(pathOf(b));
+    }
+
+    /** The canonical path, or the absolute one when it cannot be resolved. */
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
